The main menu button forgets everything it is told. After setButtonOn or setButtonOff it paints a background and keeps no record of it, and the badge count is kept only as label text. Code, and tests that look a button up by index, cannot ask which menu is on, which color it shows or how many alerts its badge holds. When a button declared in XML with an id goes through a configuration change, its badge and highlight are lost. The button should remember its on/off state, color and badge count, and report them. While on it should count as selected, so accessibility services and state-list drawables follow it. Where Android saves view state, the button should keep all of this across saved instance state.

Today the button is a thin wrapper over three views. setMenuBadgeCnt turns the count into alarmCnt's text and visibility. setButtonOn and setButtonOff call menuImg.setBackgroundColor with a resolved color. menuIdx is the only value the class keeps, and its own comment says nothing in the class reads it. So the highlight exists only as a background drawable on an inner ImageView, and the badge count exists only as label text that is blanked to "" when hidden.

That hurts callers. The activity goes through its buttons, compares getMenuIdx with the selected position, and calls setButtonOn with the menu color or setButtonOff. The state of the menu bar is therefore held only in the painted pixels. The test helper that finds a button by menuIdx can hand back a button, but it cannot ask whether that button is highlighted or what its badge says without digging into child views. Android also has no idea the button is "selected", so TalkBack announces every menu entry the same way, and a selector drawable in the layout never reacts.

Losing state is the second half of the gap. A View that has an id goes through onSaveInstanceState and onRestoreInstanceState on rotation. This class overrides neither. The ImageView does not save its background and the TextView does not save its text by default, so a button declared in XML comes back with no highlight and no badge. Buttons that the activity builds in code have no id and are probably rebuilt by the activity anyway, so for them this matters less. It is still the class's job to keep its own displayed state.

I want the button to keep four facts: the badge count as last shown, whether it is on, the color last painted, and whether any color has been painted at all. The last flag matters because an untouched button has no background of our own. If restore applied a zero color, the layout's own background would be replaced with transparent. So buttonColorSet starts false and only the on/off methods set it.

All three coloring entry points will go through one private applyButtonColor(boolean, int). It paints menuImg, records the state and calls setSelected. I prefer one funnel over repeating the bookkeeping in each overload. The String overload has its own twist. Today its try block wraps setBackgroundColor itself. I will move only Color.parseColor into the try and let the catch pick the defaultThemeColor fallback, then apply the result once outside. A malformed code is still logged with the same text and still falls back to the theme color. A null code still throws inside parseColor and is caught as before. The difference is that the bookkeeping and setSelected do not run inside a catch-all, so a real failure there is not quietly treated as a bad color string.

The counterpart to keeping state is exposing it. That means isButtonOn, getButtonColor and getMenuBadgeCnt, next to the getMenuIdx that already exists. getButtonColor returns the resolved ARGB value, not a resource id or the input string, because only that value is common to all three overloads. It returns 0 until either on/off method has run. I will say so in the javadoc rather than invent a sentinel.

setMenuBadgeCnt stores the count when it is positive and 0 otherwise, which matches the visible rule. If I pass 3, the badge shows "3" as now, and getMenuBadgeCnt returns 3. If I pass -4, the badge is INVISIBLE with empty text as now, and the getter returns 0, not -4. That way the stored value always describes what is on screen, and restoring it replays exactly the same branch.

For selected state I call setSelected(on) on the button itself. LinearLayout passes selection on to its children, so menuImg and alarmCnt become selected too. That is what lets a state-list drawable in main_menu_button react. It is also a behaviour a caller can notice, and I will name it in the javadoc. setButtonOff deselects, so a bar where the activity calls setButtonOn on one button and setButtonOff on the rest has exactly one selected button.

For saving I return a Bundle that wraps super.onSaveInstanceState() under a key, along with menuIdx, the badge count, the on flag, the color-set flag and the color. A custom Parcelable SavedState subclass with a CREATOR would be the other choice. A Bundle is shorter, needs only the imports android.os.Bundle and android.os.Parcelable, and holds these primitives without any parcel code. On restore, if the incoming state is not a Bundle, I pass it straight to super and return, so a state saved some other way still reaches View. Otherwise I unwrap the super state first, because View.onRestoreInstanceState rejects anything that is not an AbsSavedState. Then I assign menuIdx, call setMenuBadgeCnt, and call applyButtonColor only if a color had been set.

Restore runs after the constructors. So the XML path first applies the styled image and badge from setTypeArray, and then the saved badge count overwrites the styled one. That is the right order: what the user last saw wins over the XML default. The image resource is not saved. The XML constructors rebuild it from attributes, and the activity sets it again in code. Saving it would mean tracking resource ids that getIdentifier computes at runtime.

Here is one example. setButtonOn("#12") today paints defaultThemeColor and logs "Invalid colorCode >>> #12", and nothing else changes. With the new lines it paints and logs the same. On top of that, isButtonOn() returns true, getButtonColor() returns the resolved theme color, and the button reports selected. A later setButtonOff() paints uiMenuDefaultGray, isButtonOn() becomes false and selection clears. If that button has an id and the activity is recreated, it comes back gray and unselected with the same badge and menuIdx. Today it comes back with no background of our own and no badge.

Comments also need fixing. The menuIdx javadoc claiming that nothing in the class reads it becomes false once onSaveInstanceState reads it, so I will reword it. The header comment lists what callers can do. It should also say that the button remembers and reports its badge, index and on/off color, marks itself selected while on, and carries these across saved state when it has an id. Public names stay as they are, and every existing call keeps its signature and visible result.

A test should check several things. It should check that getMenuBadgeCnt mirrors the visibility rule for 3, 0 and a negative count. It should check that isButtonOn and isSelected follow the last on/off call across all three overloads. It should check that an invalid color string still yields the theme color. Finally, it should check that saving a button's state and restoring it into a fresh instance reproduces menuIdx, the badge and the highlight, while a fresh button that was never colored gets no background applied on restore.

@@ -3,13 +3,17 @@
  * and badge views. The XML constructors read styled attributes only after inflation, so
  * setTypeArray can already reach those views. Callers then show a badge count, swap the image,
  * switch its background on with a color resource or color string or off to gray, and store an
- * index for their own use.
+ * index for their own use. The button remembers its badge count, index and last on or off color,
+ * reports them back, marks itself selected while on, and carries them across saved instance state
+ * when it has an id.
  */
 package kr.co.tordetor.hellolms.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,10 +28,30 @@
 
 public class CustomMainMenuButton extends LinearLayout {
 
-    /**
-     * Plain value kept for callers; nothing in this class reads it.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MENU_IDX = "menuIdx";
+    private static final String STATE_BADGE_CNT = "menuBadgeCnt";
+    private static final String STATE_BUTTON_ON = "buttonOn";
+    private static final String STATE_BUTTON_COLOR_SET = "buttonColorSet";
+    private static final String STATE_BUTTON_COLOR = "buttonColor";
+
+    /**
+     * Plain value kept for callers; the class only carries it across saved instance state.
      */
     private int menuIdx;
+
+    /**
+     * Badge count as last shown; 0 whenever the badge is hidden.
+     */
+    private int menuBadgeCnt;
+
+    /**
+     * Whether setButtonOn or setButtonOff ran last, and the color it painted. buttonColorSet stays
+     * false until one of them runs, so an untouched button keeps its layout background on restore.
+     */
+    private boolean buttonOn;
+    private boolean buttonColorSet;
+    private int buttonColor;
 
     private LinearLayout menuButtonWrap;
     private ImageView menuImg;
@@ -100,34 +124,99 @@
         // For example, 3 shows "3"; 0 or a negative count hides the badge with INVISIBLE, so its
         // space in the layout is kept.
         if (cnt > 0) {
+            menuBadgeCnt = cnt;
             alarmCnt.setVisibility(VISIBLE);
             alarmCnt.setText(String.valueOf(cnt));
         } else {
+            menuBadgeCnt = 0;
             alarmCnt.setVisibility(INVISIBLE);
             alarmCnt.setText("");
         }
     }
 
+    /**
+     * The count the badge shows now; 0 when the badge is hidden, even if a negative count was set.
+     */
+    public int getMenuBadgeCnt() {
+        return this.menuBadgeCnt;
+    }
+
     public void setButtonImage(int resId) {
         menuImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
 
     public void setButtonOff() {
-        menuImg.setBackgroundColor(getResources().getColor(R.color.uiMenuDefaultGray));
+        applyButtonColor(false, getResources().getColor(R.color.uiMenuDefaultGray));
     }
 
     public void setButtonOn(int colorId) {
-        menuImg.setBackgroundColor(getResources().getColor(colorId));
+        applyButtonColor(true, getResources().getColor(colorId));
     }
 
     public void setButtonOn(String colorCode) {
         // A malformed code such as "#12" makes parseColor throw, and the background falls back to
         // defaultThemeColor.
+        int color;
         try {
-            menuImg.setBackgroundColor(Color.parseColor(colorCode));
+            color = Color.parseColor(colorCode);
         } catch(Exception e) {
             Log.i("CustomMainMenuButton", "Invalid colorCode >>> " + colorCode);
-            menuImg.setBackgroundColor(getResources().getColor(R.color.defaultThemeColor));
+            color = getResources().getColor(R.color.defaultThemeColor);
+        }
+        applyButtonColor(true, color);
+    }
+
+    /**
+     * True after setButtonOn, false after setButtonOff or before either has run.
+     */
+    public boolean isButtonOn() {
+        return this.buttonOn;
+    }
+
+    /**
+     * The resolved color last painted by setButtonOn or setButtonOff; 0 before either has run.
+     */
+    public int getButtonColor() {
+        return this.buttonColor;
+    }
+
+    /**
+     * Paints the image background, records the state and marks this button (and so its children)
+     * selected while on, so accessibility services and state-list drawables follow it.
+     */
+    private void applyButtonColor(boolean on, int color) {
+        menuImg.setBackgroundColor(color);
+        buttonOn = on;
+        buttonColorSet = true;
+        buttonColor = color;
+        setSelected(on);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MENU_IDX, menuIdx);
+        state.putInt(STATE_BADGE_CNT, menuBadgeCnt);
+        state.putBoolean(STATE_BUTTON_ON, buttonOn);
+        state.putBoolean(STATE_BUTTON_COLOR_SET, buttonColorSet);
+        state.putInt(STATE_BUTTON_COLOR, buttonColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state must be unwrapped first; View only accepts its own saved state type.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        menuIdx = bundle.getInt(STATE_MENU_IDX);
+        setMenuBadgeCnt(bundle.getInt(STATE_BADGE_CNT));
+        if (bundle.getBoolean(STATE_BUTTON_COLOR_SET)) {
+            applyButtonColor(bundle.getBoolean(STATE_BUTTON_ON), bundle.getInt(STATE_BUTTON_COLOR));
         }
     }
 
